Once the workspace, ADS and GeoEnrichment providers have been used, they keep the config store and site manager they were created with, even after the factory is initialized again. Callers need an explicit way to make every cached provider start fresh, with today's SDS-only reset left unchanged.

The factory keeps its four named providers in static fields after first use, and its own header says that later initialize calls do not reach them. The only way to let go of one is reset, which sets sdsProvider to null and nothing else. If initialize is called with a different ConfigStore or SiteManager, the SDS provider can be picked up afresh, but the other three go on working against the old objects for as long as the process lives.

I want a second, explicit operation, resetAll, which calls reset and then clears workspaceProvider, adsProvider and geoEnrichmentProvider. Widening reset itself would be shorter, but whoever calls it today gets an SDS-only reset, and the comment there says the others are kept. Clearing everything inside initialize is also tempting, but it would discard working providers on every repeated call, even one that passes the same objects. A separate method leaves that decision to the caller.

Suppose all four providers are cached and initialize then receives a new store. With reset alone, sdsProvider is null while workspaceProvider still refers to the instance built on the old store. After resetAll all four fields are null, so the next request for each sets it up with the stored values. The order of initialize and resetAll matters only if a request comes between them: a provider requested after resetAll but before initialize is cached with the old store again, so the method comment recommends calling initialize first. Calling resetAll when nothing is cached is harmless.

Clearing a field does not stop a provider that someone already holds; such a caller keeps the old instance until it asks the factory again. The SDS provider is probably a shared instance that gets initialized again rather than rebuilt. A test should pin down that after reset the workspace provider is the same object as before, and that after resetAll it is a new one initialized with the new store. The header also needs to describe both operations.

@@ -3,8 +3,10 @@
  * its provider name. A holder class keeps a single factory instance. initialize must run first,
  * because every provider is created with the stored ConfigStore and the SiteManager's dataspace
  * manager. The four named providers are cached in static fields after first use, so later
- * initialize calls do not reach them. Any unmatched name gets a new StoreService on each call.
- * reset drops the cached SDS provider so that the next request fetches and initializes it again.
+ * initialize calls do not reach them until they are dropped. Any unmatched name gets a new
+ * StoreService on each call. reset drops only the cached SDS provider, and resetAll drops all
+ * four. The next request for a dropped provider obtains and initializes it again with the stored
+ * ConfigStore and SiteManager.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -160,7 +162,19 @@
   
   public void reset()
   {
-    // The other cached providers are kept.
+    // The other cached providers are kept. resetAll drops those as well.
     sdsProvider = null;
   }
+  
+  /**
+   * Drops every cached provider. To move the providers to another ConfigStore or SiteManager,
+   * call initialize first and then this method. Callers that already hold a provider keep it.
+   */
+  public void resetAll()
+  {
+    reset();
+    workspaceProvider = null;
+    adsProvider = null;
+    geoEnrichmentProvider = null;
+  }
 }
